MemberExistDialog spells out its result handling more than once. The close and login buttons each carry their own copy of the same report-and-dismiss steps, and onCreateView also assembles the result Intent by hand. On the receiving side, isClose and isLogin search every Result entry just to compare one code. A later change to how an outcome is reported could easily reach one button and miss the other. Please simplify this so that each step exists once. Result codes, the returned bundle, the order of reporting and dismissing, and what callers use must all stay as they are.

The two click listeners in onCreateView have the same body. Each calls notifyDialogResult with a code and the shared Intent, then calls dismiss(). The only difference is whether the code comes from Result.CLOSE or Result.LOGIN. The order matters as well, because the result goes out before the dialog is dismissed, and today that order is written down twice. If someone adds a step or changes the order for one button, nothing makes the other button follow.

The cleanest split is a private function that takes the button, the Result and the Intent, and installs the listener. I call it bindResultButton. onCreateView then says only which button stands for which outcome, while the report-then-dismiss sequence lives in one place. Typing the button parameter as View is enough, since all the function needs is setOnClickListener. Taking a Result instead of a raw String also means that a call cannot pass an arbitrary code by mistake.

Building the Intent gets its own function too, createResultData, which puts the bundle from the arguments under REQUEST_BUNDLE_KEY. I considered building the Intent inside the click handler, which would save a parameter. However, requireArguments() throws when the fragment has no arguments, and at present that happens while the view is being created. Moving the call into the handler would delay the failure until a tap. So onCreateView still calls createResultData once, up front, and hands the same Intent to both buttons. That also keeps the existing comment about the shared Intent true.

On the receiving side, isClose and isLogin go through fromCode, which calls values() and looks for the entry with a matching code, only for the result to be compared with one known entry. Comparing resultCode with CLOSE.code or LOGIN.code asks the same question directly. The two forms agree as long as the entries have different codes, and they must differ already, because otherwise the lookup would always find the first entry and the second outcome could never be recognised. With both predicates written this way, fromCode has no remaining use and can go.

Take a resultCode equal to LOGIN.code, which is RESULT_PREFIX followed by ".1". Today fromCode returns LOGIN, so isLogin gives true and isClose gives false. With the direct comparison, the string equals LOGIN.code and differs from CLOSE.code, so the answers are again true and false. Now take "other.1", a code from some other dialog. Today fromCode returns null, which equals neither entry, so both predicates return false. Directly compared, "other.1" matches neither code, and both still return false.

createDialog declares a default of null for its bundle parameter. It is private to the companion object, and the show functions there pass their bundle explicitly, so the default only suggests a call without a bundle that does not occur. I drop it and keep the parameter nullable. A caller that gives no bundle still ends up with null stored under ARGUMENT_KEY_BUNDLE, and createResultData then puts a null Bundle extra into the Intent, just as the inline code does now.

Nothing that callers rely on needs to move. MemberSignUpEmailAddressFragment checks Result.isLogin first and then Result.isClose, and both keep their names, their String parameter and their Boolean result. getRequestBundle stays as it is and reads the same key that createResultData writes. The new functions are private to the dialog, so they add nothing to its public surface.

Tests should pin the predicates first: each entry's code satisfies only its own predicate, and a foreign code or an empty string satisfies neither. A fragment test is also worthwhile for the buttons. It should tap each one and check that the expected code arrives once, that the dialog is then dismissed, and that getRequestBundle returns the contents that were passed in. The same test with no bundle should get null, which covers the case where the extra is null.

@@ -30,9 +30,8 @@
         LOGIN("${RESULT_PREFIX}.1");
 
         companion object {
-            private fun fromCode(code: String) = values().find { it.code == code }
-            fun isClose(resultCode: String) = fromCode(resultCode) == CLOSE
-            fun isLogin(resultCode: String) = fromCode(resultCode) == LOGIN
+            fun isClose(resultCode: String) = resultCode == CLOSE.code
+            fun isLogin(resultCode: String) = resultCode == LOGIN.code
 
             /**
              * Returns the bundle given to show, or null when data is null or no bundle was passed.
@@ -50,7 +49,7 @@
          * Nesting the caller's bundle inside the fragment arguments lets it be restored along with
          * the fragment.
          */
-        private fun createDialog(bundle: Bundle? = null): MemberExistDialog =
+        private fun createDialog(bundle: Bundle?): MemberExistDialog =
                 MemberExistDialog().apply {
                     arguments = Bundle().apply {
                         putBundle(ARGUMENT_KEY_BUNDLE, bundle)
@@ -73,20 +72,9 @@
 
         // Both buttons share this one Intent, so only the result code tells the two outcomes
         // apart.
-        val result = Intent()
-        result.putExtra(
-            REQUEST_BUNDLE_KEY,
-            requireArguments().getBundle(ARGUMENT_KEY_BUNDLE)
-        )
-
-        binding.closeButton.setOnClickListener {
-            notifyDialogResult(Result.CLOSE.code, result)
-            dismiss()
-        }
-        binding.loginButton.setOnClickListener {
-            notifyDialogResult(Result.LOGIN.code, result)
-            dismiss()
-        }
+        val resultData = createResultData()
+        bindResultButton(binding.closeButton, Result.CLOSE, resultData)
+        bindResultButton(binding.loginButton, Result.LOGIN, resultData)
 
         return binding.root
     }
@@ -103,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent that Result.getRequestBundle reads on the caller's side. The extra is null
+     * when show was given no bundle.
+     */
+    private fun createResultData(): Intent =
+            Intent().putExtra(
+                REQUEST_BUNDLE_KEY,
+                requireArguments().getBundle(ARGUMENT_KEY_BUNDLE)
+            )
+
+    /**
+     * Makes a tap on the button report the given result to the caller and then dismiss the
+     * dialog.
+     */
+    private fun bindResultButton(button: View, result: Result, data: Intent) {
+        button.setOnClickListener {
+            notifyDialogResult(result.code, data)
+            dismiss()
+        }
+    }
 }
